The group photo list mishandles deletions. Every deletion broadcast that carries the group's id pops the view again, so several of them in a row can also close the screen underneath. Until the view is gone, the list still requests pages for a group that has been deleted, and a recreated list does the same. A broadcast without any extras even pops a list that has no group id yet.

A matching deletion should close this list exactly once and end its page loading, also after recreation. Broadcasts that name no group should be ignored.

The receiver in RidePhotosFromGroupPresenter treats each deletion broadcast on its own. It reads the "groupId" extra, compares it with the presenter's groupId, and calls popBackStack on the view when they match. Nothing records that this has already happened. The presenter therefore has no notion of a list that is on its way out, and the problems in the task follow from that, apart from the one about missing extras.

The first problem is the repeated pop. One receiver serves both group and ride deletion, and it stays active until unregister runs. Suppose the list shows group 42, and a group deletion with groupId 42 is followed by a ride deletion that also carries 42. Today both pass the comparison and popBackStack is called twice. If the second call arrives before the first one has led to unregister, it probably removes whatever screen lies below the list. With a remembered pop request, the first broadcast pops and the second finds the request already made, so the view receives one call.

The second problem is loading. fetchPage looks only at groupId, and a deletion leaves groupId untouched. If the user scrolls between the broadcast and the actual disappearance of the view, page 3 of group 42 is still requested through PhotosDataProvider, although the group may no longer exist. I want fetchPage to take the path it already has for a missing id: no request, setLoading(false) and hideLoading, so that no loading indicator is left behind.

I could set groupId to null on deletion, which would reuse that path with no new state. I decide against it because saveState writes the id only when it is non-null. A recreated presenter would then look exactly like one that never had a group, and nothing would tell it that the screen still has to close. A separate boolean, groupListClosed, keeps the two situations apart and leaves the meaning of groupId alone.

That boolean has to survive recreation. The fragment builds this presenter with a null id in one place and with a real id in another, and the null variant presumably relies on restoreState to fill the id in. If the state is saved after a deletion but before the pop takes effect, the restored presenter today knows only the number 42 and loads its photos as usual. So I store the closed mark next to "groupIdKey", under a key of its own, and read it back with false as the default. A bundle without that key restores as an open list, and "groupIdKey" is written as before.

The record of the pop request, popRequested, must not be saved. A view that has been recreated was evidently not removed, so the new instance has to ask once more. I let it do so from fetchPage, not from restoreState, because restoreState probably runs early in the view's life, while a page request means the view is already asking for content. For a restored list of group 42 with the closed mark set, the first fetchPage call makes no request, clears the loading state and pops once. A further fetchPage call only clears the loading state. It still has to be checked that the view's popBackStack tolerates being called from wherever the first page is requested.

The third problem is smaller but sits in the same comparison. When the intent has no extras at all, extras?.getInt gives null and not -1, although the comment says that a missing extra reads as -1. Null differs from -1, and if the presenter's own groupId is also null, the two are equal and the view is popped. Falling back to -1 in that case as well makes the comment true. A broadcast without extras then never matches, whether the presenter has an id or not.

Ride deletions need a deliberate decision. Today a ride deletion that carries this group's id closes the list just as a group deletion does, and I keep that. Since such a deletion already dismisses the screen, it should also end the loading, so both kinds set the same mark. Distinguishing them would change which deletions close the list, and the task does not ask for that.

One Kotlin detail decides where the pop lives. Inside a property initializer, view refers to the constructor parameter, and that is the object on which the receiver calls popBackStack today. In a member function such as fetchPage, the same name refers to the inherited property, which may be declared with a different type. I therefore hold the pop in a function-typed property, popViewOnce, whose initializer captures the constructor parameter. The receiver and fetchPage share it, and the pop reaches the same object as before. It has to be declared ahead of the receiver, because the receiver's initializer refers to it and Kotlin rejects a reference there to a property that is declared further down.

In fetchPage I replace the let and run chain with an early return, since there are now two reasons not to load. An open list with a non-null id still creates a new PhotosDataProvider for each call and passes the id, the page and the listener through unchanged. A response to a request that was already under way when the deletion arrived still reaches its listener; I leave that alone, because the closing view will soon be gone.

Tests should pin down that two matching broadcasts give one popBackStack call, and that fetchPage after a match makes no request but hides the loading indicator. They should also cover a save and restore after a match, where the new presenter pops once on its first page request. The last cases are a broadcast without extras against a null id, which must not pop, and a broadcast for group 7 against a list of group 42, which must leave both popping and loading untouched.

@@ -2,8 +2,9 @@
  * Shows the photo list of one group: fetchPage asks PhotosDataProvider for a page of that group's
  * photos, and the rest of the list handling comes from RidePhotosPresenter. At construction a
  * local broadcast receiver is registered for group and ride deletion, and unregister removes it
- * again. When a deletion broadcast carries this group's id, the view is popped from the back
- * stack. The group id is kept across recreation through saveState and restoreState.
+ * again. The first deletion broadcast that carries this group's id closes the list: the view is
+ * popped from the back stack once, and no further pages are requested. The group id and the closed
+ * mark are kept across recreation through saveState and restoreState.
  */
 package cc.join.join_cycling.classes.sections.groups.photos
 
@@ -26,19 +27,42 @@
     private var groupId: Int?
 ) : RidePhotosPresenter(view) {
     /**
+     * True once a deletion concerning this group has been received. It is saved with the group id,
+     * so a recreated presenter does not start loading the group again.
+     */
+    private var groupListClosed = false
+
+    /**
+     * True once this instance has asked the view to pop. It is not saved on purpose: a recreated
+     * view was not removed, so the new instance has to ask again.
+     */
+    private var popRequested = false
+
+    /**
+     * Pops the view at most once, because a second pop could remove the screen underneath. In this
+     * initializer, view is the constructor parameter.
+     */
+    private val popViewOnce: () -> Unit = {
+        if (!popRequested) {
+            popRequested = true
+            view?.popBackStack()
+        }
+    }
+
+    /**
      * One receiver serves both deletion actions, so the single unregisterReceiver call in
      * unregister detaches it from both filters.
      */
     private val deletionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val extras = intent?.extras
-            // A missing "groupId" extra reads as -1 and is ignored by the check below, for ride
-            // deletions as well as group deletions.
-            val groupId = extras?.getInt("groupId", -1)
+            // Missing extras or a missing "groupId" extra read as -1 and are ignored by the check
+            // below, for ride deletions as well as group deletions.
+            val deletedGroupId = intent?.extras?.getInt("groupId", -1) ?: -1
 
             // Only react when the broadcast refers to the group shown here
-            if (groupId != -1 && groupId == this@RidePhotosFromGroupPresenter.groupId) {
-                view?.popBackStack()
+            if (deletedGroupId != -1 && deletedGroupId == this@RidePhotosFromGroupPresenter.groupId) {
+                groupListClosed = true
+                popViewOnce()
             }
         }
     }
@@ -47,6 +71,8 @@
         // A missing key maps back to null, because saveState writes the key only for a non-null
         // id. The id is set before delegating to super.
         groupId = if (savedInstanceState.containsKey("groupIdKey")) savedInstanceState.getInt("groupIdKey") else null
+        // A bundle without the closed mark belongs to a list that is still open.
+        groupListClosed = savedInstanceState.getBoolean("groupListClosedKey", false)
         super.restoreState(savedInstanceState)
     }
 
@@ -55,6 +81,7 @@
 
         groupId?.let { id ->
             bundle?.putInt("groupIdKey", id)
+            bundle.putBoolean("groupListClosedKey", groupListClosed)
         }
     }
 
@@ -93,17 +120,24 @@
     }
 
     override fun fetchPage(page: Int, onResponseReceivedListener: OnResponseReceivedListener) {
+        val id = groupId
+        if (groupListClosed || id == null) {
+            // With a deleted group or no group id no request is made, so the loading state is
+            // cleared here; otherwise the list would be left showing its loading indicator.
+            setLoading(false)
+            view?.hideLoading()
+
+            // A list restored as closed is still on the back stack and has to be popped now.
+            if (groupListClosed) {
+                popViewOnce()
+            }
+            return
+        }
+
         // A new PhotosDataProvider is created per call; the page number and listener are passed
         // through unchanged, so the response goes straight to the caller's listener.
-        groupId?.let { id ->
-            val photosManager = PhotosDataProvider()
-            photosManager.fetchGroupPhotos(id, page, onResponseReceivedListener)
-        } ?: run {
-            // With no group id no request is made, so the loading state is cleared here; otherwise
-            // the list would be left showing its loading indicator.
-            setLoading(false)
-            view?.hideLoading()
-        }
+        val photosManager = PhotosDataProvider()
+        photosManager.fetchGroupPhotos(id, page, onResponseReceivedListener)
     }
 
     companion object
